When a staff member runs /voice token with another player's name, only the staff member sees the resulting voice link. The player the token is for gets nothing and has to wait for the link to be copied and passed on by hand. For Bedrock targets this is worse, because they never get the copy form.

When the target is online, they should receive the same token details that a self-issuing player would see, plus a note of who issued it. The issuer should be told whether the link was delivered or whether the target is offline and needs it shared.

The token branch of handle already resolves a target when a second argument is given. It calls Bukkit.getOfflinePlayer(args[1]), takes its UUID, and falls back to the typed name when no stored name exists. It then asks the relay for a pre-auth token for that UUID. All chat output after that goes to voicePlayer, the sender. That covers the header "✦ Mobile Voice Token ✦ for <name>", the URL line, the expiry and join hints, and the Bedrock copy form. The token really belongs to the target, but the only person who ever sees its URL is the issuer. Issuing for someone else is gated behind nova.voice.token.issue.others or op, so this is mostly a staff tool, and as it stands it leaves a manual hand-off step every time.

There is a second, quieter weakness. The Bedrock form is chosen by PlatformDetect.isBedrock(voicePlayer), which is the issuer's platform. A Java-edition admin issuing for a Bedrock player shows a clickable Java link to themselves. The Bedrock player, who needs the form most because their client cannot click links, never gets one. The target's platform is never consulted.

The message block is written entirely against voicePlayer, so I want it to work for any viewer. I will move it into a private static helper that takes the plugin, the viewer, the target name, the voice URL and an optional issuer name. The helper sends exactly what the branch sends today, in the same order: header, URL line chosen by the viewer's platform, expiry line, join hint, then the Bedrock form when the viewer is on Bedrock and the URL is non-empty. The only new element is an "Issued by" line right after the header. It appears only when an issuer name is passed, so the issuer's own view stays the same.

I considered leaving the inline block as it is and writing a second, slimmer message for the target. That would duplicate the platform split between plain text and clickable link, and the two copies would drift apart. Another option was to pass the target a short-code link the way the plain Bedrock path does with plugin.issueVoiceShortCode. But the token branch deliberately uses the /voice?preauth= URL, and changing which URL is handed out is not the point here. The helper keeps one definition of what a token message looks like and reuses it for both recipients.

Inside the try block, the issuer is always served first through the helper with a null issuer name, so their output does not change. Delivery only happens when the token is for someone else and a URL exists. The "someone else" test compares targetUuid with voicePlayer.getUniqueId(). I use UUIDs rather than names because args[1] can differ in case from the real name, and a staff member can type their own name. Comparing UUIDs keeps a self-targeted "/voice token <own name>" from sending the same block twice.

The URL requirement matters. When network.public-host is blank, voiceUrl stays empty and the issuer gets only the header, expiry and join lines, with no link and no form. Sending that to the target would tell them a token exists without giving them any way to use it. So delivery is skipped in that case, and the issuer's output matches today's. I will extend the existing comment about the empty URL to say that nothing is delivered either.

To find the target I use Bukkit.getPlayer(targetUuid). Bukkit is already the entry point this branch uses for the lookup. The UUID form avoids any name-matching ambiguity and returns null when the player is not connected. I also check isOnline() before sending, which is cheap. If the player is present, they get the helper output with the issuer's name, and the issuer gets a green " ✓ Also sent to <name> in chat." If not, the issuer gets a yellow line saying the target is offline and that the link should be shared. The issuer has already seen the link, so that is all they need to know.

Here is an example with network.public-host set and api.port left at 8585. A staff member runs /voice token PlayerB while PlayerB is online on Java. Today the staff member sees the header for PlayerB, " Open on phone: https://<host>:8586/voice?preauth=<tokenId> [📋 copy]", the 30-day expiry line and the join hint, and PlayerB sees nothing. With the new lines, the staff member sees the same four messages plus " ✓ Also sent to PlayerB in chat." PlayerB sees the header, " Issued by <staff name>", the clickable link, the expiry line and the join hint.

If PlayerB were on Bedrock instead, PlayerB would get the plain-text URL line, the "Use the popup form" hint and the form from VoiceUrlChatHelpers.sendBedrockVoiceForm. The staff member's view would still follow their own platform.

A second example is the same command with PlayerB offline. The token is issued as before and the staff member sees the same block. The only addition is " PlayerB is offline — share this link with them." in yellow. If public-host is blank in either example, output is identical to today for both players, because delivery is gated on a non-empty URL.

Everything else in the branch is left alone. That includes the permission checks, the self-issue config switch, the port arithmetic, the 30-day fixed text, and the catch of IllegalStateException with its "§cToken generation failed: " message. Because the helper is called inside the same try, any IllegalStateException thrown while sending still reaches that handler. The Bedrock short-code path and the Java PIN path do not touch this code and stay as they are. The header comment at the top of the file describes the token argument, so it needs one more sentence saying that tokens issued for others are also sent to an online target. I will also add a short note at the getOfflinePlayer lookup to say what happens when that player is online.

One edge case is worth stating. The delivered header still says "for <targetName>", where targetName is the stored name or the typed argument. For an online player the stored name is always present, so the target sees their own proper name rather than whatever casing the issuer typed.

A test should pin down several cases. A self-issue produces exactly one token block and no delivery or offline line, including when the sender types their own name as args[1]. An issue for an online other player sends the block to both players, with "Issued by" only on the target's copy and the confirmation only on the issuer's. An issue for an offline player sends the offline notice and nothing else extra. A blank public-host sends no delivery and no notice. Finally, the Bedrock form is opened for whichever recipient is on Bedrock, judged per viewer rather than by the issuer's platform.

@@ -1,6 +1,7 @@
 /*
  * Handles /voice for players in three ways. The token argument issues a pre-auth token for the
- * sender or, with extra permission, for a named player, and shows a link to the voice page.
+ * sender or, with extra permission, for a named player, and shows a link to the voice page; a
+ * token issued for another player is also sent to that player when they are online.
  * Bedrock players without that argument get their own token behind a short-code link, and all
  * other players get a PIN session with local, LAN and optional external links. Every path needs a
  * player sender with nova.voice or nova.use and an initialized VoiceRelay. Links use
@@ -75,7 +76,8 @@
                     return true;
                 }
                 // The lookup does not need the player to be online; if no stored name comes back,
-                // the typed argument is used as the display name.
+                // the typed argument is used as the display name. If the player is online they also
+                // receive the token details below.
                 OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
                 targetUuid = target.getUniqueId();
                 targetName = target.getName() != null ? target.getName() : args[1];
@@ -96,54 +98,26 @@
                 int httpsPort = plugin.getConfig().getInt("api.port", 8585) + 1;
                 String voiceUrl = "";
                 // Without a public host the URL stays empty, so only the header, expiry and join
-                // lines are sent and no Bedrock form is opened.
+                // lines are sent, no Bedrock form is opened and nothing is delivered to the target.
                 if (publicHost != null && !publicHost.isBlank()) {
                     voiceUrl = "https://" + publicHost + ":" + httpsPort + "/voice?preauth=" + tok.tokenId();
                 }
-                Component copyHint = Component.text("Click to copy to clipboard", NamedTextColor.GRAY);
-                voicePlayer.sendMessage(Component.text()
-                    .append(Component.text("✦ Mobile Voice Token ✦  ", NamedTextColor.AQUA))
-                    .append(Component.text("for ", NamedTextColor.GRAY))
-                    .append(Component.text(targetName, NamedTextColor.GREEN))
-                    .build());
-                if (!voiceUrl.isEmpty()) {
-                    // Bedrock players get plain text here; the popup form below
-                    // offers the URL for copying.
-                    if (PlatformDetect.isBedrock(voicePlayer)) {
-                        // Bedrock clients get the URL as plain text with no click events.
-                        voicePlayer.sendMessage(Component.text()
-                            .append(Component.text(" Voice URL: ", NamedTextColor.GRAY))
-                            .append(Component.text(voiceUrl, NamedTextColor.AQUA))
-                            .build());
-                        voicePlayer.sendMessage(Component.text(" ↑ Use the popup form to copy this URL", NamedTextColor.GREEN));
+                // The issuer always sees the token details.
+                sendTokenDetails(plugin, voicePlayer, targetName, voiceUrl, null);
+
+                // A token issued for someone else is also delivered to that player when they are
+                // online, so the issuer does not have to pass the link on by hand. UUIDs are
+                // compared so typing one's own name does not send the details twice.
+                if (!voiceUrl.isEmpty() && !targetUuid.equals(voicePlayer.getUniqueId())) {
+                    Player recipient = Bukkit.getPlayer(targetUuid);
+                    if (recipient != null && recipient.isOnline()) {
+                        sendTokenDetails(plugin, recipient, targetName, voiceUrl, voicePlayer.getName());
+                        voicePlayer.sendMessage(Component.text(" ✓ Also sent to " + targetName + " in chat.",
+                            NamedTextColor.GREEN));
                     } else {
-                        // Java clients get an underlined link that opens the URL, plus a separate
-                        // copy button that puts it on the clipboard.
-                        voicePlayer.sendMessage(Component.text()
-                            .append(Component.text(" Open on phone: ", NamedTextColor.GRAY))
-                            .append(Component.text(voiceUrl, NamedTextColor.AQUA, TextDecoration.UNDERLINED)
-                                .clickEvent(ClickEvent.openUrl(voiceUrl))
-                                .hoverEvent(HoverEvent.showText(Component.text("Click to open"))))
-                            .append(Component.text(" [📋 copy]", NamedTextColor.AQUA)
-                                .clickEvent(ClickEvent.copyToClipboard(voiceUrl))
-                                .hoverEvent(HoverEvent.showText(copyHint)))
-                            .build());
+                        voicePlayer.sendMessage(Component.text(" " + targetName
+                            + " is offline — share this link with them.", NamedTextColor.YELLOW));
                     }
-                }
-                // The 30-day expiry is fixed text here, not read from the token.
-                voicePlayer.sendMessage(Component.text()
-                    .append(Component.text(" Expires: ", NamedTextColor.GRAY))
-                    .append(Component.text("30 days", NamedTextColor.YELLOW))
-                    .append(Component.text(" · Save to phone homescreen for one-tap access",
-                        NamedTextColor.DARK_GRAY))
-                    .build());
-                voicePlayer.sendMessage(Component.text(
-                    " Voice activates automatically when you join the server — no alt-tab needed.",
-                    NamedTextColor.DARK_GRAY));
-
-                // Bedrock players also get a form for copying the voice URL.
-                if (PlatformDetect.isBedrock(voicePlayer) && !voiceUrl.isEmpty()) {
-                    VoiceUrlChatHelpers.sendBedrockVoiceForm(plugin, voicePlayer, voiceUrl);
                 }
             } catch (IllegalStateException e) {
                 // Only IllegalStateException is caught here, and its message goes straight to the
@@ -251,4 +225,64 @@
             .build());
         return true;
     }
+
+    /**
+     * Sends the mobile token details to one viewer: header, link (plain text on Bedrock,
+     * clickable on Java), expiry and join hints, then the Bedrock copy form when a URL exists.
+     * {@code issuedBy} is shown only to a player receiving a token someone else issued for them.
+     */
+    private static void sendTokenDetails(NovaSyncPlugin plugin, Player viewer, String targetName,
+                                         String voiceUrl, String issuedBy) {
+        Component copyHint = Component.text("Click to copy to clipboard", NamedTextColor.GRAY);
+        viewer.sendMessage(Component.text()
+            .append(Component.text("✦ Mobile Voice Token ✦  ", NamedTextColor.AQUA))
+            .append(Component.text("for ", NamedTextColor.GRAY))
+            .append(Component.text(targetName, NamedTextColor.GREEN))
+            .build());
+        if (issuedBy != null) {
+            viewer.sendMessage(Component.text()
+                .append(Component.text(" Issued by ", NamedTextColor.GRAY))
+                .append(Component.text(issuedBy, NamedTextColor.GREEN))
+                .build());
+        }
+        if (!voiceUrl.isEmpty()) {
+            // Bedrock players get plain text here; the popup form below
+            // offers the URL for copying.
+            if (PlatformDetect.isBedrock(viewer)) {
+                // Bedrock clients get the URL as plain text with no click events.
+                viewer.sendMessage(Component.text()
+                    .append(Component.text(" Voice URL: ", NamedTextColor.GRAY))
+                    .append(Component.text(voiceUrl, NamedTextColor.AQUA))
+                    .build());
+                viewer.sendMessage(Component.text(" ↑ Use the popup form to copy this URL", NamedTextColor.GREEN));
+            } else {
+                // Java clients get an underlined link that opens the URL, plus a separate
+                // copy button that puts it on the clipboard.
+                viewer.sendMessage(Component.text()
+                    .append(Component.text(" Open on phone: ", NamedTextColor.GRAY))
+                    .append(Component.text(voiceUrl, NamedTextColor.AQUA, TextDecoration.UNDERLINED)
+                        .clickEvent(ClickEvent.openUrl(voiceUrl))
+                        .hoverEvent(HoverEvent.showText(Component.text("Click to open"))))
+                    .append(Component.text(" [📋 copy]", NamedTextColor.AQUA)
+                        .clickEvent(ClickEvent.copyToClipboard(voiceUrl))
+                        .hoverEvent(HoverEvent.showText(copyHint)))
+                    .build());
+            }
+        }
+        // The 30-day expiry is fixed text here, not read from the token.
+        viewer.sendMessage(Component.text()
+            .append(Component.text(" Expires: ", NamedTextColor.GRAY))
+            .append(Component.text("30 days", NamedTextColor.YELLOW))
+            .append(Component.text(" · Save to phone homescreen for one-tap access",
+                NamedTextColor.DARK_GRAY))
+            .build());
+        viewer.sendMessage(Component.text(
+            " Voice activates automatically when you join the server — no alt-tab needed.",
+            NamedTextColor.DARK_GRAY));
+
+        // Bedrock viewers also get a form for copying the voice URL.
+        if (PlatformDetect.isBedrock(viewer) && !voiceUrl.isEmpty()) {
+            VoiceUrlChatHelpers.sendBedrockVoiceForm(plugin, viewer, voiceUrl);
+        }
+    }
 }
